Stack trace trimming promises to keep up to ten back-to-back occurrences of a repeated frame pattern, but it goes wrong when patterns touch or nest. A long run of one frame uses up the allowance of the pattern that follows or encloses it, so an occurrence seen only twice can vanish. Conversely, when an enclosing pattern repeats, the run inside it comes back at full length. Each pattern should get its own allowance, and runs inside repeated occurrences should stay trimmed. Traces with a single simple repeating pattern must trim exactly as they do now.

The trimming loop remembers where each frame was last seen. When a frame turns up again, the distance between the two positions is taken as the length of a candidate pattern, and the frames since the last occurrence are compared with those that follow. On a match the block is copied as long as `repetition` is below `MAX_REPEATED_FRAMES`, which is 10, and then it is skipped in the input. That works for plain recursion, where one pattern repeats and then stops.

The weak point is that `repetition` is one counter for the whole trace. It goes back to 1 only when a frame fails to complete a match. If one matched block is directly followed by a match of a different length, the second pattern inherits whatever count the first one had reached. The documentation speaks of occurrences of a pattern, so a shared count does not do what it says.

A concrete input shows how bad this gets. Take A, ten B, A, ten B, which is 22 frames. The first A and the first B are copied singly, and the next nine B each match with length 1, taking `repetition` from 1 to 10. At index 11 the loop meets A again, last seen at 0, so the length is 11, and the block fits exactly because 11 plus 11 is 22. It matches, but the counter is already 10, so the whole second occurrence is dropped. Eleven frames come out, although no pattern there occurs more than ten times.

A milder form appears with A B B repeated twelve times. The second B raises the count to 2 before the outer pattern has repeated at all. The outer pattern then gets eight copies instead of nine, so nine occurrences survive where ten are promised.

The opposite fault sits in the copy itself. A matched block is copied from `trace`, the raw input, over its full `patternLength`. If the earlier occurrence contained a run that had been cut down, the repeat brings that run back whole. Take A, twenty B, C, all of it twice, 44 frames in total. The first occurrence is kept as 12 frames. C resets the counter, the second occurrence matches with length 22, and 22 raw frames are copied. The result is 34 frames with twenty B in a row in its second half, twice the cap.

For the counting, I could remember the last pattern length and reset `repetition` whenever it changes. That would cure the first fault, but the count would still be spread over several passes of the loop, and the copying would remain wrong. It seems cleaner to settle a run at the moment it is found: count how many times the pattern repeats from here, keep at most nine of those repeats, and move past all of them. The count is then a local value that nothing else can inherit.

For the copying, the right source is the output already written, not the input. Everything read between the previous occurrence and the current frame has a trimmed form, and that form is the stretch of `trimmed` from the place where the previous occurrence began up to `writeIndex`. I therefore need, for each position where the loop stops, the matching position in the output. An `IntArray` as long as the trace, called `keptFrom`, holds that cheaply, and the existing map keeps its meaning.

The one delicate spot is the anchor after a run. The map has to point at the last repeat in the input, as it does today, so that later distances are measured from there. That last repeat may have been dropped, however, so its output position has to be the start of the last kept copy. All copies are identical, so the output from that point on still stands for the input from the last repeat on. Setting it to `writeIndex` minus the kept length covers both the kept and the dropped case.

Going through the first example again, the nine extra B are found as one run of nine repeats, and all are kept. At index 11 the outer pattern starts afresh with one repeat and a kept length of 11, so those 11 frames are copied. All 22 frames survive, and as nothing is dropped the documented behaviour is that the original array comes back. The twelve-fold A B B now finds eleven repeats at index 3, keeps nine, and gives ten occurrences, 30 frames.

In the 44-frame example the first run has nineteen repeats of B, of which nine are kept, and `writeIndex` stands at 12 after C. The second A finds its earlier occurrence at output position 0, so 12 frames are copied and the result has 24. If the input is A and twenty B, twice and without C, today's code keeps only 11 frames because the spent counter drops the second half; the new behaviour gives 22, with ten B in each occurrence.

Buffer space stays safe. A trimmed occurrence is never longer than the raw one it stands for, and no more repeats are copied than were read, so the output cannot overtake the input. The source stretch ends exactly where the first copy begins, so copying within `trimmed` never overlaps. The bounds check also keeps its present form: a repeat counts only if it fits completely before the end of the trace, and a cut-off tail is handled frame by frame.

The plain case has to come out the same. With a single pattern whose frames have not been cut down, the kept stretch equals the raw block, and the first occurrence plus nine repeats survive as before. The frame after the run meets the same anchor as it does today. Comparison cost should stay about where it is, since each repeat is still compared once, only in a tight loop instead of across passes. I would move that comparison into two small private functions, because the nesting inside the loop is already hard to follow.

Some callers will notice the difference. Traces with adjacent or enclosing patterns may become longer, because occurrences that used to vanish are kept, and traces with cut-down runs inside a repeated pattern may become shorter. Reports that group crashes by trimmed frames could probably see such traces change shape once; whether anything does that still has to be checked. The cap itself stays at 10, and the comments should say that it applies to each pattern separately.

Tests should pin the inputs above with their exact results: 22 frames in and the same array out, 44 in and 24 out, and twelve A B B giving 30 frames. Next to them belongs a single frame repeated ten and eleven times, where the first stays whole and the second loses one frame, to show that the simple case has not moved. A run reaching the very end of the trace and a pattern cut off halfway through its last repeat cover the bounds check, and an empty trace costs nothing to include.

@@ -59,7 +59,8 @@
 
     companion object {
         // Caps how many times a pattern is kept: with 10, the first occurrence plus nine
-        // back-to-back matches are copied, and later matches are dropped.
+        // back-to-back matches are copied, and later matches are dropped. The cap applies to each
+        // pattern separately, also when patterns are adjacent or nested.
         private const val MAX_REPEATED_FRAMES = 10
     }
 
@@ -149,6 +150,10 @@
      * stack5
      * </pre>
      *
+     * Every pattern is counted on its own, so a run next to it or inside it does not use up its
+     * occurrences. When a pattern that contains a trimmed run repeats, its trimmed form is
+     * repeated. With the same limit of 2, the frames A B B B A B B B become A B B A B B.
+     *
      * The original array is returned when nothing was removed.
      */
     override fun getTrimmedStackTrace(trace: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -157,7 +162,10 @@
         val indices: MutableMap<StackTraceElement, Int> =
                 HashMap<StackTraceElement, Int>()
         var writeIndex = 0
-        var repetition = 1
+        // Maps the index of each frame the loop stopped at to the place in the output where its
+        // trimmed form starts. The output from there up to writeIndex stands for everything read
+        // since that frame.
+        val keptFrom = IntArray(trace.size)
         // Worst-case buffer the size of the input; writeIndex counts the frames kept so far.
         val trimmed = arrayOfNulls<StackTraceElement>(trace.size)
 
@@ -169,51 +177,37 @@
             val index = indices[element]
             if (index != null) {
                 // For A B C B C B C D at i=3, B was last seen at 1, so the pattern B C has length
-                // 2. Because 3+2 <= 8, frames 1–2 are compared with 3–4; they match and are copied
-                // with repetition 2. At i=5 frames 3–4 are compared with 5–6 and copied with
-                // repetition 3. D then resets the count, and all eight frames survive under a cap
-                // of 10.
+                // 2. Frames 3–4 and 5–6 both repeat it, which makes two repeats. Both are kept
+                // under a cap of 10, and the loop goes on at D.
                 val patternLength = i - index
-
-                // don't check for patterns that would surely run off the end of the trace
-                if (i + patternLength <= trace.size) {
-
-                    // compare the frames since the last occurrence with the frames that follow
-                    var matched = true
-                    for (offset in 0 until patternLength) {
-                        if (trace[index + offset] != trace[i + offset]) {
-                            matched = false
-                            break
-                        }
+                val repeats = countRepeats(trace, index, patternLength)
+
+                if (repeats > 0) {
+                    // Copies the trimmed form of the previous occurrence instead of the raw
+                    // frames, so a run that was cut down inside it stays cut down.
+                    val keptStart = keptFrom[index]
+                    val keptLength = writeIndex - keptStart
+                    // The previous occurrence is already in the output and counts toward the cap.
+                    repeat(minOf(repeats, MAX_REPEATED_FRAMES - 1)) {
+                        System.arraycopy(trimmed, keptStart, trimmed, writeIndex, keptLength)
+                        writeIndex += keptLength
                     }
 
-                    if (matched) {
-                        // if encountering the same trace per maxCount times, stop copying over
-                        // frames
-                        if (repetition < MAX_REPEATED_FRAMES) {
-                            // Copies the whole matched block while under the cap; once the cap is
-                            // reached, the block is skipped without copying.
-                            System.arraycopy(trace, i, trimmed, writeIndex, patternLength)
-                            writeIndex += patternLength
-                            repetition++
-                        }
-
-                        // Moves the anchor forward so the next repetition is measured from this
-                        // block.
-                        indices[element] = i
-
-                        // matched trace, skip this portion of the original
-                        i += patternLength
-                        continue
-                    }
+                    // Moves the anchor to the last repeat. If that one was dropped, the last kept
+                    // copy stands for it, since all of them are identical.
+                    val lastRepeat = i + (repeats - 1) * patternLength
+                    indices[element] = lastRepeat
+                    keptFrom[lastRepeat] = writeIndex - keptLength
+
+                    // matched trace, skip all repeats in the original
+                    i += repeats * patternLength
+                    continue
                 }
             }
-            // Any frame that does not complete a match resets the count, so only back-to-back
-            // repetitions count toward the cap.
-            repetition = 1
 
             // mark this frame's location in the trace for potential future loop detection
             indices[element] = i
+            keptFrom[i] = writeIndex
             trimmed[writeIndex++] = trace[i]
             i++
         }
@@ -227,6 +221,37 @@
             return output as Array<StackTraceElement>
         }
         return trace
+    }
+
+    /**
+     * Counts how often the pattern of patternLength frames at patternStart is repeated back to
+     * back right after itself. A repeat that would run off the end of the trace is not counted.
+     */
+    private fun countRepeats(
+            trace: Array<StackTraceElement>,
+            patternStart: Int,
+            patternLength: Int): Int {
+        var repeats = 0
+        var next = patternStart + patternLength
+        while (next + patternLength <= trace.size &&
+                        framesMatch(trace, patternStart, next, patternLength)) {
+            repeats++
+            next += patternLength
+        }
+        return repeats
+    }
+
+    private fun framesMatch(
+            trace: Array<StackTraceElement>,
+            first: Int,
+            second: Int,
+            length: Int): Boolean {
+        for (offset in 0 until length) {
+            if (trace[first + offset] != trace[second + offset]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onEvent(timestamp: Long, name: String) {}
